Callers that only need to know whether one particular navigation app is installed, such as the map app a user picked earlier, have no direct way to ask. They must subscribe to the full probe, wait for all nine package checks, and search the returned list themselves. Add a way to check a single map app by its map type and get a plain yes or no, delivered the same way as the existing list.

Today the model has one entry point, getInstallMapApp. It creates a cold Observable that runs on the io scheduler, checks nine package names one after another with resolveActivity against the application's PackageManager, and emits a single list followed by onComplete on the main thread. That suits a picker dialog. It is wasteful and awkward when the question is only whether one known app is still there. A screen that stores the user's chosen TypeMap would have to run all nine probes and then look through the list for a matching entry, for an answer that needs a single package lookup.

I want a second public method that takes a TypeMap and emits one Boolean. It should keep the shape of the existing method: Observable.create, the work inside subscribe, and the same subscribeOn, observeOn and unsubscribeOn chain, so callers treat it exactly like getInstallMapApp. One obvious alternative is to build it on getInstallMapApp and map the list to a boolean. That still pays for every probe, and it would mean reading fields back from MapPickerBean, which this class only ever writes. A small private switch from TypeMap constant to package name keeps the lookup local and uses only the constants and strings this class already relies on. The cost is that each package string now appears three times in the file, and all three copies must change together if one ever changes.

The edge cases are a null TypeMap and a constant that has no case in the switch. TypeMap may hold more values than the nine used here. A switch on a null enum throws, so the helper returns null for null first, and its default branch also returns null. The subscribe body treats a null package as not installed and emits false rather than failing. In every case the stream emits exactly one value and then completes. onError happens only if the PackageManager call itself throws, which matches the comment in the existing method.

getInstallMapApp stays exactly as it is, so the activity that subscribes to it and the presenter that calls it keep their present behaviour. The class header comment describes only the list probe, so it needs a sentence about the single-app check. A test should cover three things: each of the nine constants maps to the same package as its block in getInstallMapApp, null yields false, and the stream completes after one value.

As an example, take a device with Baidu and Gaode installed. Today, checking Gaode means subscribing to getInstallMapApp, which emits a list of two beans, tagged TypeMap.baidu and TypeMap.gaode, after nine lookups, and the caller then has to scan it. With the new method, isMapAppInstalled(TypeMap.gaode) resolves only "com.autonavi.minimap" and emits true. isMapAppInstalled(TypeMap.google) resolves only "com.google.android.apps.maps" and emits false.

@@ -3,7 +3,8 @@
  * cold Observable: on each subscription it probes every package on the io scheduler and builds one
  * MapPickerBean per installed app, holding its package name, display name and TypeMap constant. It
  * then emits that list once and completes, with delivery on the main thread. The list keeps the
- * fixed probing order and is empty when no package resolves.
+ * fixed probing order and is empty when no package resolves. isMapAppInstalled checks a single app
+ * by its TypeMap constant and emits one Boolean on the same schedulers.
  */
 package com.app.wyyj.model;
 
@@ -141,5 +142,45 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Probes only the package behind the given TypeMap. Emits true when it resolves, false when it
+     * does not or when the constant has no known package, then completes. Cold like
+     * getInstallMapApp: the check repeats on each subscription.
+     */
+    public Observable<Boolean> isMapAppInstalled(final TypeMap typeMap) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+                String pkgName = getPkgName(typeMap);
+                boolean installed = pkgName != null
+                        && new Intent().setPackage(pkgName).resolveActivity(MyApplication.getContext().getPackageManager()) != null;
+                e.onNext(installed);
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Must stay in step with the package names probed in getInstallMapApp.
+    private static String getPkgName(TypeMap typeMap) {
+        if (typeMap == null) {
+            return null;
+        }
+        switch (typeMap) {
+            case baidu: return "com.baidu.BaiduMap";
+            case gaode: return "com.autonavi.minimap";
+            case google: return "com.google.android.apps.maps";
+            case tengxun: return "com.tencent.map";
+            case sougou: return "com.sogou.map.android.maps";
+            case kailide: return "cld.navi.mainframe";
+            case tuba: return "com.mapbar.android.mapbarmap";
+            case youyou: return "com.uu.uunavi";
+            case dog: return "cn.com.tiros.android.navidog";
+            default: return null;
+        }
+    }
+
 
 }
